When a user starts editing the unit cell of an attribute row, the combo ignores the unit already in the cell and opens as if nothing had been chosen. Closing the edit without picking anything can therefore blank a unit that was correct.

The combo should open on the cell's current unit, whether the cell holds the unit itself or its name, so that an edit left untouched gives that unit back. Cells with no value, or with a value matching none of the row's units, should keep opening as they do today. The empty entry must stay available for clearing the unit.

The editor builds a new combo on every edit, from the attribute of the row being edited. getTableCellEditorComponent receives the cell's current value as its second argument, arg1, but the only thing it passes on is the row object, through criarComponente(obj). The value that is in the cell when editing starts never reaches the code that builds the combo, so nothing there can select it.

That matters because of how the two halves of the editor fit together. getCellEditorValue reads the chosen value back from the same combo, so whatever the combo has selected when editing stops becomes the edited value. criarComponente puts an empty entry first and the units after it, and selects nothing. In a standard Swing combo, adding null first and other items afterwards leaves the selected item null. UnicoComboBox probably behaves the same way, which means that opening a cell and leaving it amounts to choosing the empty entry.

Take a row whose units are named "cm" and "m", with "m" in the cell. Today the combo holds an empty entry, "cm" and "m", with no unit selected, and closing the edit untouched most likely yields null. With the current value taken into account, "m" is found at index 1 of the units, which is position 2 in the combo, and that entry is selected before the combo is returned. Closing the edit then gives back what the user would get by picking "m" by hand.

The selection belongs in criarComponente, right after the units go in and before the combo is stored in comboUnidade. At that moment the entries are known and the table has not yet been handed the component, so the selection is part of preparing the combo and not a change made during the edit. The alternative would be to remember the old value and return it from getCellEditorValue when nothing is chosen. I reject that, because the editor could no longer tell an untouched combo from a user who deliberately picks the empty entry to clear the unit, and the user would still see an empty combo over a filled cell.

I have to decide what counts as the same unit. The cell value arrives as a plain Object, and I do not want to assume which form the table model keeps. It may be the unit object or just its name, so I compare the value with each unit and with that unit's getName, and take the first that matches. If the model keeps some third form, nothing matches and the combo opens as it does now. What the unit column actually returns still has to be checked against the model, since the benefit depends on it.

The position in the combo follows from the order of filling. The empty entry takes position 0, so the unit at index i sits at i + 1. That lets me use 0 to mean that no unit matches, and in that case I leave the combo alone instead of selecting the empty entry explicitly. A null value follows the same path: the search is skipped and the combo keeps its initial state. A cell holding "kg" in the row above also ends at 0, so a value that is no longer offered still opens as it does today. Preserving such a value would be a separate decision about whether stale units may be kept.

To make the selection I rely on the standard JComboBox interface. The helper takes the component as a Component and acts only when it is a JComboBox, so it depends on nothing specific to UnicoComboBox beyond its being a Swing component, which the editor already requires in order to return it. I also compare the position with the item count before selecting, because setSelectedIndex throws for an index past the end. If the combo ever dropped or merged entries as it was filled and the position fell past the end, the edit would open without a preselected unit and not fail.

Rows without an attribute or without units need no new handling. The selection happens only in the branch where a combo has just been built from a non-empty list, so those rows still leave no combo and the method still returns null. The only visible difference for the table is the intended one: the combo opens on the current unit, and an untouched edit yields that unit. The table that installs this editor creates it with no arguments, and that keeps working because I add no constructor.

The header comment describes the flow between the two interface methods, so it should also say that the combo starts on the cell's value. I rename arg1 to valorAtual as well, since it now has a purpose and the old name hides it.

A test should use units named "cm" and "m" and pin down four starting values: the unit object for "m", the string "m", null, and "kg". The first two should open with "m" selected and return the same result as picking "m" by hand; the other two should behave exactly as a freshly filled combo does. It should also check that "cm" selects position 1, which guards the offset for the empty entry, and that choosing the empty entry after a preselection still clears the value.

@@ -1,8 +1,9 @@
 /*
  * Edits a cell's unit value with a combo box rebuilt from the row's attribute on every edit.
  * getTableCellEditorComponent fetches the attribute for the edited row and builds the combo from
- * its units. getCellEditorValue then reads the chosen value back from that same combo. The shared
- * comboUnidade field links the two calls.
+ * its units, with the unit the cell already holds selected. getCellEditorValue then reads the
+ * chosen value back from that same combo, so an edit closed without a choice keeps the unit. The
+ * shared comboUnidade field links the two calls.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -20,6 +21,7 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -32,7 +34,7 @@
      */
     private UnicoComboBox comboUnidade;
 
-    public Component getTableCellEditorComponent(JTable arg0, Object arg1, boolean arg2, int linhaSelecionada, int arg4) {
+    public Component getTableCellEditorComponent(JTable arg0, Object valorAtual, boolean arg2, int linhaSelecionada, int arg4) {
 
         @SuppressWarnings("unchecked")
         UnicoTable<AtributoCategoriaMercadoLivre> table = (UnicoTable<AtributoCategoriaMercadoLivre>) arg0;
@@ -41,7 +43,7 @@
         // from its getObjeto.
         AtributoCategoriaMercadoLivre obj = (AtributoCategoriaMercadoLivre) table.getObjeto(linhaSelecionada);
 
-        criarComponente(obj);
+        criarComponente(obj, valorAtual);
 
         // This is null when the row has no units, because criarComponente left no combo.
         return comboUnidade;
@@ -55,7 +57,41 @@
         return null;
     }
 
-    private void criarComponente(final AtributoCategoriaMercadoLivre obj){
+    /**
+     * Selects the entry of the unit the cell already holds. When no unit matches the value, the
+     * combo stays as it was built.
+     */
+    private void selecionarValorAtual(final Component componente, final AtributoCategoriaMercadoLivre obj,
+            final Object valorAtual) {
+
+        if (componente instanceof JComboBox) {
+            final JComboBox<?> combo = (JComboBox<?>) componente;
+            final int posicao = localizarPosicao(obj, valorAtual);
+            if (posicao > 0 && posicao < combo.getItemCount()) {
+                combo.setSelectedIndex(posicao);
+            }
+        }
+    }
+
+    /**
+     * Returns the combo position of the unit that matches the value, or 0, the position of the
+     * empty entry, when there is none. The value may be the unit itself or its name.
+     */
+    private int localizarPosicao(final AtributoCategoriaMercadoLivre obj, final Object valorAtual) {
+
+        if (valorAtual != null) {
+            for (int i = 0; i < obj.getUnidades().size(); i++) {
+                if (valorAtual.equals(obj.getUnidades().get(i))
+                        || valorAtual.equals(obj.getUnidades().get(i).getName())) {
+                    // The empty entry comes first, so every unit sits one position further on.
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void criarComponente(final AtributoCategoriaMercadoLivre obj, final Object valorAtual){
 
         if(obj != null){
             if (!Util.listNullOrEmpty(obj.getUnidades())) {
@@ -66,6 +102,8 @@
                 // An empty entry goes first, ahead of the sorted units.
                 componente.addItem(null);
                 componente.add(obj.getUnidades());
+                // Done before the table gets the combo, so the edit already opens on the unit.
+                selecionarValorAtual(componente, obj, valorAtual);
                 comboUnidade = componente;
             }else{
                 comboUnidade = null;
